A PreQuestion carries its mandatory flag, options and selected answer only as raw JSON strings and a list. Every screen that shows or submits a question has to decide on its own whether "1" or "true" means required, whether the answer matches an option, and whether the question may be submitted. The question itself should answer these things. It should treat "1", "true", "yes" and "y" (case and surrounding whitespace ignored) as required, and a blank answer as no answer. It should also let callers pick an option by position. JSON and Parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills the private fields from JSON members, the getters hand back exactly what arrived, and writeToParcel with the protected Parcel constructor copy the same ten values in a fixed order. Nothing in the class interprets any value. getMandatory returns whatever string the server sent. getOptions returns the list or null. getSelectedAnswer returns whatever was last set, which may be null, empty or padded with spaces.

The gap is that the meaning of these strings belongs to the question, but the class leaves it to callers. The mandatory member is a String, so code that wants a yes or no has to compare it against something. Probably each screen does its own comparison, and those comparisons can drift apart. If one place checks for "1" and another for "true", the same question is required on one screen and optional on the next.

The answer has the same problem. With a fixed list of options, an answer is only meaningful if it is one of them. With no options, the answer is free text. Working this out needs a null check on the options list, because the field comment already warns that the list stays null when the JSON has no options member. It also needs a loop and a decision about whitespace. None of that is in the class now.

I want the question to offer a small set of read-only interpretations plus two convenience mutators, and leave storage untouched. isMandatory reads the mandatory string. hasOptions says whether there is a fixed choice. indexOfOption finds a value among the options. hasAnswer, getSelectedOptionIndex, isAnswerValid and isComplete describe the current answer. selectOption and clearAnswer set or reset selectedAnswer. All of these work on the existing fields, so the JSON keys, the @SerializedName mappings and the Parcel order stay exactly as written.

One alternative the code suggests is to change the mandatory field to a boolean and let Gson convert it. I reject that. The getter and setter are public and take a String, so other code and stored data probably rely on the string form. The type converter that turns stored strings back into a list of PreQuestion probably goes through Gson as well, and it would start failing on saved rows holding "1". Keeping the raw field and adding a separate boolean view is the compatible route.

For the accepted spellings I use a private static array holding "1", "true", "yes" and "y", compared after trim and toLowerCase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an uppercase "I" into something unexpected on some device locales. That needs a new java.util.Locale import. null, "0", "false", "" and anything unknown mean optional. So a question with mandatory "1" gives isMandatory true, " TRUE " also gives true, and "0" gives false.

Static fields are skipped by Gson's default exclusion, and they are not part of the Parcel. The array and the new public constant NO_OPTION (-1, returned when a value is not among the options) therefore change neither serialized form. I make NO_OPTION public so callers can compare against a name instead of a bare -1.

indexOfOption returns NO_OPTION when the value is null or the question has no options. Otherwise it compares trimmed values and skips null entries in the list. Trimming both sides is deliberate. Option text and typed or stored answers can easily pick up a trailing space, and treating "No " as different from "No" would mark a valid answer invalid. The comparison stays case-sensitive, because options are exact labels and loosening that further would be guessing.

hasAnswer treats null and whitespace-only strings as unanswered. isAnswerValid returns true when there is no answer, leaving the required check to isComplete. It also returns true when there are no options, since any non-blank free text is acceptable then. Otherwise the selected answer must match an option. isComplete combines the two: an unanswered question is complete only if it is not mandatory, and an answered one is complete if its answer is valid.

Take options ["Yes", "No"] with mandatory "1". With selectedAnswer "No ", getSelectedOptionIndex gives 1, isAnswerValid gives true and isComplete gives true. With selectedAnswer "Maybe", the index is -1, isAnswerValid is false and isComplete is false. With selectedAnswer null, hasAnswer is false and isComplete is false because the question is mandatory. Under the present lines, all a caller gets in these cases is the raw strings "1" and "No ", "Maybe" or null, with no verdict.

selectOption stores the option at a given position exactly as it appears in the list, so the stored answer matches the server's label. If the question has no options, or the index is negative or not less than the list size, it throws IndexOutOfBoundsException. The message includes the index and the question id. A silently ignored selection would be a worse failure mode in a form. clearAnswer sets selectedAnswer to null, which hasAnswer already treats as unanswered. One edge case: an option entry that is itself null becomes a null answer when selected, which reads as unanswered. That is the honest result.

Beyond the new methods, several comments need updating. The header comment should say that helpers interpret the strings without changing what is stored or parcelled. The options field comment should say the helpers treat a null or empty list as free input. The selectedAnswer comment should note that blank means unanswered. The mandatory field gets its first comment, pointing at isMandatory. The existing sentence about callers checking options for null stays true for getOptions itself, so I keep it.

What callers get today does not change. Every getter and setter returns and stores the same values. QuestionOption still rebuilds lists through PreQuestion.CREATOR, and the list conversion still produces the same objects. Tests should pin down isMandatory for "1", "true", " YES ", "y", "0", "" and null. They should cover indexOfOption with surrounding spaces and with null entries. isComplete needs all four combinations of mandatory and answered, plus an answered question whose answer is not among the options. selectOption needs a valid index, -1, size, and a question whose options are null. A Parcel round trip should also confirm the written values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a question with its options, type ids and selected answer, read by Gson from JSON and
  * passed between Android components as a Parcelable. Each @SerializedName key maps one JSON member
- * onto a private field, and all values but options stay strings. writeToParcel and the protected
+ * onto a private field, and all values but options stay strings. The helpers that interpret the
+ * mandatory flag, the options and the selected answer only read or set those same fields, so neither
+ * the JSON nor the Parcel contents change. writeToParcel and the protected
  * Parcel constructor must list the fields in the same order, since a Parcel holds no field names,
  * only a sequence of values. CREATOR is the entry point Android uses to call that constructor.
  */
@@ -14,8 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreQuestion implements Parcelable {
+
+    /**
+     * Values of the mandatory member, compared after trimming and ignoring case, that mark a
+     * question as required. Anything else, including null, means optional.
+     */
+    private static final String[] MANDATORY_VALUES = { "1", "true", "yes", "y" };
+
+    /**
+     * Returned by the option lookups when a value is not one of the options.
+     */
+    public static final int NO_OPTION = -1;
 
     @SerializedName("category_id")
     @Expose
@@ -23,6 +37,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Kept as the raw string the server sends; isMandatory interprets it.
+     */
     @SerializedName("mandatory")
     @Expose
     private String mandatory;
@@ -31,7 +48,8 @@
     private String optionType;
     /**
      * If the JSON has no options member the list stays null, so callers must check for null before
-     * iterating it.
+     * iterating it. hasOptions and indexOfOption treat a null or empty list as a question without
+     * fixed choices, whose answer is free text.
      */
     @SerializedName("options")
     @Expose
@@ -49,7 +67,8 @@
     @Expose
     private String questionTypeId;
     /**
-     * The JSON key is camelCase here, unlike the snake_case keys above.
+     * The JSON key is camelCase here, unlike the snake_case keys above. A null or whitespace-only
+     * value counts as unanswered in hasAnswer and isComplete.
      */
     @SerializedName("selectedAnswer")
     @Expose
@@ -67,6 +86,22 @@
         return mandatory;
     }
 
+    /**
+     * Interprets the raw mandatory string; see MANDATORY_VALUES for the accepted spellings.
+     */
+    public boolean isMandatory() {
+        if ( mandatory == null ) {
+            return false;
+        }
+        String value = mandatory.trim().toLowerCase( Locale.ROOT );
+        for ( String accepted : MANDATORY_VALUES ) {
+            if ( accepted.equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -75,6 +110,31 @@
         return options;
     }
 
+    /**
+     * True when the question offers a fixed list of choices; a null or empty list means free input.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Position of the given value in the options, or NO_OPTION if it is not one of them or the
+     * question has no options. Surrounding whitespace is ignored on both sides; case is not.
+     */
+    public int indexOfOption( String value ) {
+        if ( value == null || !hasOptions() ) {
+            return NO_OPTION;
+        }
+        String wanted = value.trim();
+        for ( int i = 0; i < options.size(); i++ ) {
+            String option = options.get( i );
+            if ( option != null && option.trim().equals( wanted ) ) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -95,6 +155,44 @@
         return selectedAnswer;
     }
 
+    /**
+     * True when an answer is present; null and whitespace-only answers count as unanswered.
+     */
+    public boolean hasAnswer() {
+        return selectedAnswer != null && selectedAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Position of the selected answer in the options, or NO_OPTION if there is no answer, no
+     * options, or the answer is not one of them.
+     */
+    public int getSelectedOptionIndex() {
+        return hasAnswer() ? indexOfOption( selectedAnswer ) : NO_OPTION;
+    }
+
+    /**
+     * An unanswered question counts as valid here; whether it may stay unanswered is decided by
+     * isComplete. With options the answer must match one of them; without options any non-blank
+     * text is accepted.
+     */
+    public boolean isAnswerValid() {
+        if ( !hasAnswer() || !hasOptions() ) {
+            return true;
+        }
+        return getSelectedOptionIndex() != NO_OPTION;
+    }
+
+    /**
+     * True when the question can be submitted: it has a valid answer, or it is optional and left
+     * unanswered.
+     */
+    public boolean isComplete() {
+        if ( !hasAnswer() ) {
+            return !isMandatory();
+        }
+        return isAnswerValid();
+    }
+
     public void setCategoryId( String categoryId ) {
         this.categoryId = categoryId;
     }
@@ -133,6 +231,26 @@
 
     public void setSelectedAnswer( String selectedAnswer ) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Stores the option at the given position as the selected answer, exactly as it appears in
+     * the list.
+     *
+     * @throws IndexOutOfBoundsException if the question has no option at that position
+     */
+    public void selectOption( int index ) {
+        if ( !hasOptions() || index < 0 || index >= options.size() ) {
+            throw new IndexOutOfBoundsException( "No option at " + index + " for question " + id );
+        }
+        this.selectedAnswer = options.get( index );
+    }
+
+    /**
+     * Resets the question to unanswered.
+     */
+    public void clearAnswer() {
+        this.selectedAnswer = null;
     }
 
     /**
